Screens cannot ask the account view model to load the account: the code that fetches it and publishes the result is private and suspending. Please let a screen request an account load for a country with a plain call. Every request should publish exactly one outcome to the existing account live data, including an error when the fetch throws, so a screen is never left waiting. Existing operations should behave as they do now.

The fetch itself is already written. loadAccount takes a country, calls fetchAccount on accountDataSource and posts whatever comes back to accountLiveData. What is missing is a way in: the function is private, so no screen can call it, and it suspends, so somebody has to supply a coroutine. The class comment explains how registerUser is reached, through RegisterBlock, but describes no such route for loadAccount. A screen observing accountLiveData therefore has no direct means of asking for a value.

I want a public, non-suspending refreshAccount(country) that starts loadAccount through launchWithHandler, which the class comment gives as the way public methods start their work. Simply making loadAccount public would push the coroutine onto each caller and leave a second gap open: loadAccount has no error handling, so if fetchAccount throws, the post after it never runs. A block class in the manner of RegisterBlock would share that weakness, since it runs in the caller's coroutine. The error lambda that checkSession and resetPassword use fits better: post Result.Error, then return the same throwable so the handler still receives it.

Take the country "AE". If fetchAccount returns a Result.Success, loadAccount posts that object once, and refreshAccount("AE") must not post again, so its block only calls loadAccount. If fetchAccount returns a Result.Error, that same object is posted once, unwrapped, and the error lambda has no part in it. If fetchAccount throws an IOException, loadAccount on its own posts nothing; through refreshAccount, accountLiveData gets one Result.Error holding that exception. Returned and thrown failures thus reach the observer in the same shape.

I leave two things out on purpose. refreshAccount does not validate the session first, because a session failure has its own live data and mixing the two would blur which step failed; the new method's comment says so. It also does not merge overlapping requests: two calls are two loads with an outcome each, and the order of those outcomes follows the fetches. The name has to differ from loadAccount, because Kotlin rejects a suspending and a non-suspending function with the same name and parameters in one class. loadAccount keeps its body, and only its comment grows to say what happens on an exception. The class comment lists who posts Result.Error from an error lambda, so it needs the new method too, along with how loadAccount is reached.

Tests should cover the three outcomes with a fake data source: a returned success, a returned error and a thrown exception. Each should assert a single post to accountLiveData, and the first two should check that the posted object is the very one fetchAccount returned. The throwing case should also check that launchWithHandler's handling still receives the original throwable; what it does with it lies in the base class, so that part still has to be checked there.

@@ -1,10 +1,10 @@
 /*
  * Runs account operations in coroutines and posts each outcome to a PendingEventLiveData that
- * screens observe. Public methods start their work through launchWithHandler. checkSession and
- * resetPassword post Result.Error from their own error lambdas, while signIn hands failures to
- * SignInErrorMapper and posts only success. registerUser is reached through RegisterBlock, which
- * runs it in the caller's coroutine, and confirmPassword is suspend, so its caller supplies the
- * coroutine.
+ * screens observe. Public methods start their work through launchWithHandler. checkSession,
+ * refreshAccount and resetPassword post Result.Error from their own error lambdas, while signIn
+ * hands failures to SignInErrorMapper and posts only success. loadAccount is reached through
+ * refreshAccount. registerUser is reached through RegisterBlock, which runs it in the caller's
+ * coroutine, and confirmPassword is suspend, so its caller supplies the coroutine.
  */
 package o
 
@@ -69,9 +69,27 @@
         }
     }
 
+    /**
+     * Loads the account for the given country and reports to accountLiveData. Each call posts
+     * exactly one outcome: the result fetchAccount returned, or a Result.Error if it threw.
+     * The session is not validated here; that stays with checkSession.
+     */
+    fun refreshAccount(country: String) {
+        // Uses the same post-then-return error pattern as checkSession, so the handler still
+        // receives the original throwable.
+        launchWithHandler(onError = {
+            accountLiveData.post(Result.Error(it))
+            it
+        }) {
+            // loadAccount posts the returned result itself, so nothing is left to post here.
+            loadAccount(country)
+        }
+    }
+
         /**
          * Whatever fetchAccount returns, success or error, is posted as it is, without being
-         * wrapped again.
+         * wrapped again. If it throws, nothing is posted here; refreshAccount's error lambda
+         * posts the Result.Error instead.
          */
         private suspend fun loadAccount(country: String) {
             accountDataSource.fetchAccount(country)
